The brand search test picks entries from the category, prefix, type and suffix pickers by row number alone. The comment beside each call is the only record of which entry is meant. If the backend fixture reorders or adds an entry, the test quietly picks something else, and it fails later with a confusing result list. The test also never checks that a picked value reaches its field, except for the category. I want the test to choose picker entries by the text they show, to fail at once and clearly when that text is missing, and to confirm each field afterwards.

Today the picker helper, pick(int row), takes the latest dialog from ShadowDialog. It finds its list by R.id.list_brand_search, builds the row through getView and performs an item click at that index. In the brand search test every call carries a trailing comment that names the intended entry: pick(1) for 205, pick(1) for Z, pick(1) for 圆锥滚子轴承, pick(1) for 3, pick(2) for 0205 and pick(2) for J2. The comment is the real intent and the number is how that intent happens to be encoded today. Nothing ties the two together, so a change in fixture order leaves the comment wrong and the call picking a neighbour.

When the wrong prefix, type or suffix entry is picked, the failure shows up only at the final rows(...) assertion. For example, "SKF圆锥滚子轴承 30205-J2|" is expected but some other model string or an empty list comes back. From that message nobody can tell which of the four pickers went wrong. After the category pick the test asserts txt_product_cate. After the prefix, type and suffix picks it asserts nothing.

What I want is a second way to call the helper, pick(String label). It looks through the rows of the dialog that is showing now and picks the one that displays exactly that label. If no row shows it, the test fails with a message that names the label. The existing pick(int) stays as it is, and the new overload finds the index and then delegates to it. The tap behaviour, including the Wait.until after the click, is then the same for both. It also still depends on ShadowDialog.getLatestDialog(), so it has the same rule about following straight after the tap that opens the picker.

I don't know which text id the picker rows use. Their adapter probably lives in the activity's code and may differ from the result rows' R.id.txt_name. So I don't hard-code an id. Instead I use a small recursive check, shows(View, String), which accepts the view if it is a TextView whose text equals the label, and otherwise walks a ViewGroup's children. This uses only View, ViewGroup and TextView, which the file already imports. The rows come from getView, as in pick(int), so the search doesn't depend on layout having placed children.

The match must be exact equality, not a substring test. Take the type picker after the category changes to 圆锥滚子轴承. With a contains check, pick("205") could match a row showing "0205" or a longer model, and pick("3") in the prefix picker could match "30" or "3x". With equals, pick("0205") matches only the row reading "0205", and pick("205") in the deep-groove type picker matches only "205". If the fixture has index 2 as "0205", the new call picks row 2 just as pick(2) does now. If the fixture later moves "0205" to index 3, pick(2) quietly takes whatever sits at 2, while pick("0205") still takes row 3.

If the label is absent, I call JUnit's fail with "No row shows " plus the label. That needs a static import of org.junit.Assert.fail alongside the other Assert imports. Then a fixture change shows up at the picker that broke, not two screens later.

After each pick I also assert the field text. That makes the test confirm that choosing an entry writes it into the matching field on the brand screen. The expected formats are already pinned by the same test: before any picking it asserts "6", "204" and "2RS" for txt_product_qianzhi, txt_product_type and txt_product_houzhi. So a picked value should show the same plain way. After picking "205" the type field should read "205", and after "Z" the suffix field should read "Z". In the second round I expect "3", "0205" and "J2". The category assertion that already exists stays where it is and now follows pick("圆锥滚子轴承").

I considered keeping the numbers and adding only the field assertions. That would catch a wrong pick earlier, but the test would still encode intent as an index and the comments would remain the only record. I also considered reading the picker rows into a joined string the way rows(ListView) does for results, and asserting the whole list. That pins the fixture order, the very thing I want the test to stop depending on. Picking by label and then checking the field is the narrowest change that states the intent directly.

Nothing the test checks today is loosened. Every final rows(...) assertion and the searchtype check stay unchanged. The numeric comments beside the calls go away because the labels now say the same thing in code. The header comment that lists the helpers gains a mention that rows can be picked by position or by the label they show. No other test uses pick, so the added overload does not affect them.

@@ -4,7 +4,8 @@
  * and type search by sizes and options. They also cover the swipe menu on result rows, the product
  * detail, and the two-step custom search with its picture upload. Helpers open every search intent
  * in AdvancedSearchActivity and wait for its list, read the result rows into one "name model|"
- * string, and pick rows from the list dialog a field opens.
+ * string, and pick rows from the list dialog a field opens, by position or by the label a row
+ * shows.
  */
 package com.pelronia.tianhong;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +100,31 @@
 		ListView list = dialog.findViewById(R.id.list_brand_search);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Wait.until(() -> true);
+	}
+
+	/** Picks the row of the list dialog showing now whose text is exactly the label. */
+	private static void pick(String label) {
+		// Like pick(int), this must follow straight after the tap that opens a picker. Each row is
+		// built through getView and searched for a text view showing the label, so a test names
+		// the choice instead of counting rows, and fails here if the picker lacks it.
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_brand_search);
+		for (int i = 0; i < list.getCount(); i++)
+			if (shows(list.getAdapter().getView(i, null, list), label)) {
+				pick(i);
+				return;
+			}
+		fail("No row shows " + label + " in the picker");
+	}
+
+	/** Whether the view, or any view inside it, is a text view showing exactly the text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (shows(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		return false;
 	}
 
 	@Test
@@ -209,9 +236,11 @@
 		assertEquals(View.GONE, types.getChildAt(0).findViewById(R.id.image_view).getVisibility());
 		click(brand, R.id.txt_product_type);
 		// Picking type 205 and suffix Z narrows the search to 6205-Z, sent with searchtype 1.
-		pick(1); // 205
+		pick("205");
+		assertEquals("205", text(brand, R.id.txt_product_type));
 		click(brand, R.id.txt_product_houzhi);
-		pick(1); // Z
+		pick("Z");
+		assertEquals("Z", text(brand, R.id.txt_product_houzhi));
 		click(brand, R.id.btn_next);
 		Intent search = next(brand);
 		assertEquals(1, search.getIntExtra("searchtype", -1));
@@ -220,15 +249,18 @@
 		// Changing the category reloads the types and leaves one; prefix 3, type 0205 and suffix
 		// J2 make 30205-J2.
 		click(brand, R.id.txt_product_cate);
-		pick(1); // 圆锥滚子轴承
+		pick("圆锥滚子轴承");
 		assertEquals("圆锥滚子轴承", text(brand, R.id.txt_product_cate));
 		waitFor(() -> types.getCount() == 1);
 		click(brand, R.id.txt_product_qianzhi);
-		pick(1); // 3
+		pick("3");
+		assertEquals("3", text(brand, R.id.txt_product_qianzhi));
 		click(brand, R.id.txt_product_type);
-		pick(2); // 0205
+		pick("0205");
+		assertEquals("0205", text(brand, R.id.txt_product_type));
 		click(brand, R.id.txt_product_houzhi);
-		pick(2); // J2
+		pick("J2");
+		assertEquals("J2", text(brand, R.id.txt_product_houzhi));
 		click(brand, R.id.btn_next);
 		assertEquals("SKF圆锥滚子轴承 30205-J2|", rows(results(next(brand))));
 	}
